BarSegment has four constructors that each assign their own copy of the range, label, description and color fields. The "range never set" value of -1 is written once as a field initializer, and the label-only constructor depends on it silently by not touching the bounds. Any future field or constructor has to repeat that assignment pattern correctly, and it is easy for the copies to drift. The constructors should share one path for filling the fields, and the unset bound should be spelled out where it is used. Every existing constructor must keep producing exactly the same segment.

Right now every constructor assigns fields by hand. The four-argument constructor with a description sets minValue, maxValue, descriptionText and color. The label-only constructor sets label, descriptionText and color. The three-argument range constructor sets minValue, maxValue and color. The five-argument constructor sets all five, with a stray blank line between the range and the rest. These bodies are the same assignments cut to different subsets. The label-only constructor gets its -1..-1 range only because the fields carry `= -1` initializers. Its own body never mentions the bounds, so anyone reading it has to rely on the Javadoc or find the field declarations to learn what the range becomes.

The obvious fix is to make the five-argument constructor the one place that assigns state. The others delegate to it with `this(...)` and pass null for what they do not take. The range-plus-color constructor becomes `this(minValue, maxValue, null, null, color)`. The range-plus-description one becomes `this(minValue, maxValue, null, descriptionText, color)`. The label-only one passes the unset bound explicitly for both ends. Once every constructor goes through the full one, the `= -1` initializers on minValue and maxValue do nothing. I drop them and introduce a private `UNSET_BOUND` constant holding -1, which the label-only constructor passes in. The field comment then describes the constant rather than the initializers, so it stays accurate.

I also considered the other direction: keeping the field initializers and having each constructor call a shared private init method. That would still leave two places that define what "unset" means. It would also stop the fields from becoming final later if someone wants that. Constructor chaining is what Java gives for exactly this situation. The class header comment says each constructor fills a subset and skipped fields stay null, or -1 for the range, and that is still true under delegation. I leave the existing Javadoc on the label-only constructor alone because it still states the range it produces. I do add a short comment on the full constructor saying the others delegate to it, so the next constructor someone adds follows the same route.

Callers should see no change. The chart binders all use the range-plus-color constructor, for example `new BarSegment(from, to, bandColor)`. Take `new BarSegment(0, 5, red)`. Before, it yields min 0, max 5, color red, with label, descriptionText and subLabel null. After, the full constructor receives 0, 5, null, null, red and sets the same values, and subLabel, which no constructor touches, stays null as before. SegmentedBarView reads getMinValue, getMaxValue, getColor and getLabel, so its width and position calculations come out identical.

The label-only case is where the unset value matters. `new BarSegment("Deep", "desc", c)` gives min -1, max -1, label "Deep" today. After the change it passes UNSET_BOUND for both ends, so the values are still -1 and -1. The sleep time label provider averages the two bounds, and it still gets (-1 + -1) / 2 = -1. SegmentedBarView multiplies by max minus min for width, which is 0 for such a segment, both now and after. I am deliberately not changing that behaviour.

One subtlety is assignment order. The old bodies assigned fields in the same relative order, and none of them reads a field while assigning, so order has no effect. Removing the initializers is safe only because every constructor now reaches the full one. There is no no-argument constructor, so no path could leave minValue at the Java default of 0 instead of -1. The setters and the `with*` methods are unaffected. They still modify the same instance after construction, and the class has no other state.

A test should pin each constructor's resulting getters. The range-plus-color constructor should give its bounds and color with null label and description. The range-plus-description constructor should give a null label and the given description. The label-only constructor should give -1 for both bounds with label and description set. The full constructor should give everything it is passed. A chained `withDescriptionText(...).withSubLabel(...)` on top of the three-argument constructor should also leave the bounds intact.

All four places serve the same purpose: the field declarations with the new constant and updated comment, and three delegating constructor bodies, with the last one merged with the full constructor's header cleanup. Nothing public is renamed, and no new public API is added.

@@ -11,11 +11,13 @@
     private String label;
     private int color;
     /**
-     * A value of -1 means the range was never set; the label-only constructor leaves both bounds
-     * at -1.
+     * Bound value meaning the range was never set; the label-only constructor leaves both bounds
+     * at this value (-1).
      */
-    private float minValue = -1;
-    private float maxValue = -1;
+    private static final float UNSET_BOUND = -1;
+
+    private float minValue;
+    private float maxValue;
     private String subLabel;
 
     public int getColor() {
@@ -83,31 +85,27 @@
     }
 
     public BarSegment(float minValue, float maxValue, String descriptionText, int color) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.descriptionText = descriptionText;
-        this.color = color;
+        this(minValue, maxValue, null, descriptionText, color);
     }
 
     /**
      * Leaves the range at -1..-1, so a midpoint taken from this segment's bounds comes out as -1.
      */
     public BarSegment(String label, String descriptionText, int color) {
-        this.label = label;
-        this.descriptionText = descriptionText;
-        this.color = color;
+        this(UNSET_BOUND, UNSET_BOUND, label, descriptionText, color);
     }
 
     public BarSegment(float minValue, float maxValue, int color) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.color = color;
+        this(minValue, maxValue, null, null, color);
     }
 
+    /**
+     * Full constructor; every other constructor delegates here, so this is the only place that
+     * assigns the range, label, description and color.
+     */
     public BarSegment(float minValue, float maxValue, String label, String descriptionText, int color) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-
         this.label = label;
         this.descriptionText = descriptionText;
         this.color = color;
